The item summary screen gives up on the first field that is missing from the item. If a declaration item lacks one key, say the transport mark, every view after it stays unfilled and the tax table is never built. The fields that are present are lost along with the missing one. The screen should fill every field the item has and leave only the missing ones alone. The tax table should appear whenever its own data is present. Values that are present should look exactly as they do today, unit suffixes included.

Today onActivityCreated runs everything inside one try block. It parses the argument string into itemData, then fills the views in a fixed order: tv_item_cod, tv_qty_pkg, tv_total_gross, tv_total_net, tv_trk_mrk, tv_item_desc, tv_price, tv_add_vat and tv_price_vat. It then calls ReceiptHelper.populateTaxTable with the taxes array, tax_amt and tax_mop. Each value comes from getString or getJSONArray, and both throw JSONException when the key is absent. The only catch prints the stack trace. The comment above the try states the consequence plainly: the first missing key stops the remaining views and the tax table from being filled.

That ordering ties the fields together in a way the data does not. Whether lnk_tpt is present says nothing about whether gds_dsc3 or tar_pri are. Yet a missing lnk_tpt today blanks the description, price, added value, price with VAT and the whole tax table. The tax table is last in line, so it is the most fragile part of the screen, even though it rests on only three keys of its own. The failure is also silent, because only the stack trace is printed.

I want each view filled on its own. Parsing the argument string is the one step that really has to succeed before anything else can happen, so I keep it in its own try. If it fails, which is what happens when newInstance was given a null item and wrote "null", I print the stack trace as now and return. The outcome for that case stays the same: no view is set and no table is built.

For the text views I add a small private helper, setField. It takes a view id, a suffix and one or more keys. It joins the values of the keys that are present with a single space, appends the suffix, and sets the text on the MyTextView found under that id. When none of the keys is present, the view is not touched at all and keeps whatever the layout gives it. I chose not to write a placeholder such as "-" or "N/A". The task asks only that present fields survive a missing one, and inventing a display text for absent data is a separate decision. The local-goods view has its own getDisplayOrNA for that, and I do not want to copy that behaviour here by accident.

The varargs form exists for tv_qty_pkg, which combines pck_nbr and pck_typ_cod with a space between them. The helper counts the values it has already appended, rather than looking at the length of the text so far. Present values therefore look exactly as they do today, even when a value is an empty string. With pck_nbr "" and pck_typ_cod "BOX", the current code shows " BOX", and the helper also shows " BOX", because the first key counts as found even though it is empty. A present but empty vit_wgt_grs still shows " KG", as today. When only one of the two package keys is present, the view shows that one value alone, without a stray space.

I check presence with has and then call getString. On this platform getString turns any present value into text, a JSONObject.NULL included, so a null value still shows as "null" just as it does now. The catch around getString is only there because the method declares JSONException. It prints the stack trace in the file's usual way.

The tax table moves into its own private method. It reads the array with optJSONArray, which returns null both when taxes is absent and when it is not an array. Those are exactly the two cases in which getJSONArray throws today. The method builds the table only when that array is present and tax_amt and tax_mop are both present as well. The call to populateTaxTable itself is unchanged: same context, same strings, same taxContainer, and false as the last flag. I considered passing optString defaults for tax_amt and tax_mop so that a table is drawn anyway. But I do not know how populateTaxTable treats an empty amount or mode of payment, so skipping the table is the safer choice when its own inputs are incomplete. That call already sits inside a catch for JSONException only, so it can throw nothing checked beyond that, and the new catch covers it.

For one example, take an item with every key except lnk_tpt. Today tv_item_cod, tv_qty_pkg, tv_total_gross and tv_total_net are set. getString("lnk_tpt") then throws, and the description, the three price views and the tax table stay empty. After the change, every view except tv_trk_mrk is set, with "10" in add_val still showing as "10 %". The table is built from taxes, tax_amt and tax_mop. For a second example, take an item with every text key but no taxes. Today all text views are filled, since taxes is read last, and the table is skipped when getJSONArray throws. After the change the result is the same, only without the exception.

The comment above the old try has to go, because it would now be false. The header comment's description of onActivityCreated needs a clause saying that each view is filled on its own. The newInstance comment about "null" stays true, since the parse still throws and is still caught. The lnk_tpt remark moves next to its setField call. One new import, org.json.JSONArray, is needed for the local variable in the tax method. Nothing that callers use changes: newInstance keeps its signature and still stores the item under "item".

A test should check that an item missing a middle key, such as lnk_tpt, still fills all the later views and the tax table. It should check that the package text is built correctly when either package key is missing. It should check that an empty present value still gets its suffix. It should check that a missing tax_mop leaves the text views filled but builds no table. Finally, it should check that a "null" argument leaves everything unset, as before.

@@ -2,8 +2,9 @@
  * Shows one item of a declaration from JSON in a summary layout, with a percentage line and a tax
  * table. newInstance stores the item in the arguments as a JSON string. onCreateView inflates the
  * layout only the first time, and onActivityCreated, which needs rootView to be set, parses the
- * item and sets each text view before building the tax table. Every field here is shown as
- * received, with only a unit suffix added where one applies.
+ * item and fills each text view on its own before building the tax table, so a missing key leaves
+ * only its own view unfilled. Every field here is shown as received, with only a unit suffix added
+ * where one applies.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -19,6 +20,7 @@
 import com.brinetia.gdceapp.utils.MyTextView;
 import com.brinetia.gdceapp.utils.ReceiptHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,45 +60,73 @@
         super.onActivityCreated(savedInstanceState);
         taxContainer = (LinearLayout) rootView.findViewById(R.id.linear_inflate1);
 
-        // The first missing key stops the remaining views and the tax table from being filled.
+        // An item that is not valid JSON leaves every view and the tax table unfilled.
         try {
             itemData = new JSONObject(getArguments().getString("item"));
-            MyTextView tv_item_cod = (MyTextView) rootView.findViewById(R.id.tv_item_cod);
-            tv_item_cod.setText(itemData.getString("tar_hsc_nb1"));
-
-            MyTextView tv_qty_pkg = (MyTextView) rootView.findViewById(R.id.tv_qty_pkg);
-            tv_qty_pkg.setText(itemData.getString("pck_nbr") + " " + itemData.getString("pck_typ_cod"));
-
-            MyTextView tv_total_gross = (MyTextView) rootView.findViewById(R.id.tv_total_gross);
-            tv_total_gross.setText(itemData.getString("vit_wgt_grs") + " KG");
-
-            MyTextView tv_total_net = (MyTextView) rootView.findViewById(R.id.tv_total_net);
-            tv_total_net.setText(itemData.getString("vit_wgt_net") + " KG");
-
-            MyTextView tv_trk_mrk = (MyTextView) rootView.findViewById(R.id.tv_trk_mrk);
-            // lnk_tpt is shown raw here. The local-goods view passes it through getDisplayOrNA.
-            tv_trk_mrk.setText(itemData.getString("lnk_tpt"));
-
-            MyTextView tv_item_desc = (MyTextView) rootView.findViewById(R.id.tv_item_desc);
-            tv_item_desc.setText(itemData.getString("gds_dsc3"));
-
-            MyTextView tv_price = (MyTextView) rootView.findViewById(R.id.tv_price);
-            tv_price.setText(itemData.getString("tar_pri") + " USD");
-
-            MyTextView tv_add_vat = (MyTextView) rootView.findViewById(R.id.tv_add_vat);
-            // add_val gets " %" appended, so "10" shows as "10 %".
-            tv_add_vat.setText(itemData.getString("add_val") + " %");
-
-            MyTextView tv_price_vat = (MyTextView) rootView.findViewById(R.id.tv_price_vat);
-            // vit_stv is shown with " KHR", as in the other item views.
-            tv_price_vat.setText(itemData.getString("vit_stv") + " KHR");
-
-            // The tax rows come from the taxes array with tax_amt and tax_mop. The last flag is
-            // false here.
-            ReceiptHelper.getInstance().populateTaxTable(getContext(), itemData.getJSONArray("taxes"), itemData.getString("tax_amt"), itemData.getString("tax_mop"), taxContainer, false);
-
         } catch (JSONException e) {
             // Only the stack trace is printed, with no message shown.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each view is filled on its own, so a missing key leaves only its own view untouched.
+        setField(R.id.tv_item_cod, "", "tar_hsc_nb1");
+        setField(R.id.tv_qty_pkg, "", "pck_nbr", "pck_typ_cod");
+        setField(R.id.tv_total_gross, " KG", "vit_wgt_grs");
+        setField(R.id.tv_total_net, " KG", "vit_wgt_net");
+        // lnk_tpt is shown raw here. The local-goods view passes it through getDisplayOrNA.
+        setField(R.id.tv_trk_mrk, "", "lnk_tpt");
+        setField(R.id.tv_item_desc, "", "gds_dsc3");
+        setField(R.id.tv_price, " USD", "tar_pri");
+        // add_val gets " %" appended, so "10" shows as "10 %".
+        setField(R.id.tv_add_vat, " %", "add_val");
+        // vit_stv is shown with " KHR", as in the other item views.
+        setField(R.id.tv_price_vat, " KHR", "vit_stv");
+
+        populateTaxes();
+    }
+
+    /**
+     * Sets the view to the values of the present keys, joined by a space, followed by the suffix.
+     * When none of the keys is present the view keeps the text it has.
+     */
+    private void setField(int viewId, String suffix, String... keys) {
+        StringBuilder text = new StringBuilder();
+        int found = 0;
+        for (String key : keys) {
+            if (!itemData.has(key)) {
+                continue;
+            }
+            try {
+                String value = itemData.getString(key);
+                if (found > 0) {
+                    text.append(" ");
+                }
+                text.append(value);
+                found++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (found == 0) {
+            return;
+        }
+        MyTextView view = (MyTextView) rootView.findViewById(viewId);
+        view.setText(text.toString() + suffix);
+    }
+
+    /**
+     * The tax rows come from the taxes array with tax_amt and tax_mop, and are built only when all
+     * three are present. The last flag is false here.
+     */
+    private void populateTaxes() {
+        JSONArray taxes = itemData.optJSONArray("taxes");
+        if (taxes == null || !itemData.has("tax_amt") || !itemData.has("tax_mop")) {
+            return;
+        }
+        try {
+            ReceiptHelper.getInstance().populateTaxTable(getContext(), taxes, itemData.getString("tax_amt"), itemData.getString("tax_mop"), taxContainer, false);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
